Once the rotating dots drawable is stopped, the test only checks that the first dot's rotation stays put. It would still pass if the first dot kept sliding, if the second dot kept moving, or if what is drawn kept changing. Stopping right after starting, before any frame has run, is not covered at all. Make the stop checks cover both dots and the drawn output. Add a case where stop follows start immediately, so a frame scheduled at start cannot move the dots later. Both cases need the same paused-choreographer and clock setup.

The single test starts the drawable, lets 450 ms pass and checks where the dots are drawn. It then calls stop, asserts that isRunning is false, reads ChildDrawable.ROTATE of the first child into stoppedAt, waits another 450 ms and checks that the rotation is unchanged. That last check is the only thing that says stopping works, and it looks at one animated value of one of the two children.

That leaves real holes. The drawable drives two children, and each has at least a rotation and a horizontal translation, since the test already reads TRANSLATE_X_PERCENTAGE of the first. Suppose stop ended only the first child's rotation animator, or only the first child's animators. The second dot would keep going round the square. Suppose instead the rotation stopped but the translation did not. The first dot would keep moving along the edge. In each case ROTATE.get(first) still equals stoppedAt and the test passes. For example, if the first dot's rotation stays at about -90 while its translation goes on from about 0.75, the current assertion passes because only the -90 is compared.

I want the stopped state pinned from three sides. The first is every animated value the test already knows how to read, for both children. The second is the drawn bitmap itself, which catches any animated property the test does not name. The third is isRunning, which should still be false after time has passed. I add a small helper, animatedValues, that returns the rotation and the horizontal translation of a child as a float array. The stop section captures those arrays for first and second and draws a bitmap right after stop. After waitMillis(450) it compares the arrays with assertArrayEquals at a zero delta and checks draw(drawable).sameAs(stopped). The existing stoppedAt assertion stays as it is, so no check is loosened. It becomes partly redundant, but it is harmless.

I compare against values captured after stop rather than against fixed corners. Whether stop freezes the dots where they are or puts them back at their starting keyframes is the drawable's own business. The test only needs to hold that nothing moves once stop has returned. A comparison taken after stop holds either way. A fixed expectation would quietly pin one of the two behaviours.

The second gap is stopping before any frame. start most probably schedules the first animation frame through the choreographer. If stop only cancels animators that have actually started, that pending frame could still run and move a dot. The existing test always lets 450 ms of frames run before stopping, so it never meets that case. A new test, stoppingBeforeTheFirstFrameKeepsBothDotsStill, calls start and stop back to back. It captures both children's values and a bitmap, waits 900 ms, half the 1800 ms cycle, and checks that nothing changed and that the drawable is still not running. Half a cycle is long enough that a leftover animation would have moved both dots at least one corner on.

Both tests need the same conditions. The choreographer must be paused so that waitMillis runs frames at their own times, as the helper's comment explains. The clock must also be moved forward 10 seconds before start, because a start frame seek that puts an animator's start time below 0 is treated as not started. Today the test does these inline: setPaused(true) before creating the drawable, and advanceBy with its comment just before start. Copying both into the new test would be duplication waiting to drift. So I move them into a @Before method and carry the explanation along in its Javadoc.

Moving advanceBy ahead of constructing the drawable and setting its bounds should not matter. Construction and bounds are probably independent of the clock, and what counts is that time has advanced before start. The waitMillis comment still says the choreographer is paused, which remains true now that setUp does it, so that comment needs no change.

The new code needs two imports: org.junit.Before for the setup method and assertArrayEquals for the array comparisons. Bitmap.sameAs is already available on the bitmap class the file uses. The test runs in native graphics mode, so the comparison looks at the real rendered pixels. Both bitmaps come from the same draw helper, so their size and config match.

One edge case in the array comparison is a value that is NaN before any frame has run. assertArrayEquals for floats treats two NaNs as equal, so a zero delta is safe even then. A zero delta is also right in general. A stopped drawable should return exactly the same floats, not nearly the same ones. A tolerance could hide a slow drift from a frame that still runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotatingDotsDrawableTest {
 
+    /**
+     * Pauses the choreographer (see waitMillis) and lets a device be up for a while: Robolectric's
+     * clock starts at 100 ms, and a start frame seek that puts an animator's start time below 0
+     * is taken as "not started yet".
+     */
+    @Before
+    public void setUp() {
+        ShadowChoreographer.setPaused(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+    }
+
     /** Draws the drawable on a transparent 200 x 100 canvas. */
     private static Bitmap draw(RotatingDotsDrawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -33,6 +46,13 @@
 
     private static boolean dotAt(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 200;
+    }
+
+    /** The animated rotation and horizontal translation of a dot. */
+    private static float[] animatedValues(ChildDrawable child) {
+        return new float[] {
+            ChildDrawable.ROTATE.get(child), ChildDrawable.TRANSLATE_X_PERCENTAGE.get(child)
+        };
     }
 
     /**
@@ -48,7 +68,6 @@
 
     @Test
     public void twoDotsMoveAroundTheCornersOfACentredSquareWhileRunning() {
-        ShadowChoreographer.setPaused(true);
         RotatingDotsDrawable drawable = new RotatingDotsDrawable();
         drawable.setBounds(0, 0, 200, 100);
 
@@ -60,9 +79,6 @@
         assertEquals(new Rect(50, 0, 75, 25), first.getDrawBounds());
         assertEquals(new Rect(50, 0, 75, 25), second.getDrawBounds());
 
-        // A device has been up for a while; Robolectric's clock starts at 100 ms, and a start
-        // frame seek that puts an animator's start time below 0 is taken as "not started yet".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         drawable.start();
         assertTrue(drawable.isRunning());
 
@@ -85,10 +101,41 @@
         assertFalse(dotAt(later, 62, 12));
         assertFalse(dotAt(later, 137, 87));
 
+        // Once stopped, neither dot moves on: not the first's rotation alone, but both dots'
+        // values and what is drawn.
         drawable.stop();
         assertFalse(drawable.isRunning());
         float stoppedAt = ChildDrawable.ROTATE.get(first);
+        float[] firstStoppedAt = animatedValues(first);
+        float[] secondStoppedAt = animatedValues(second);
+        Bitmap stopped = draw(drawable);
         waitMillis(450);
+        assertFalse(drawable.isRunning());
         assertEquals(stoppedAt, ChildDrawable.ROTATE.get(first), 0f);
+        assertArrayEquals(firstStoppedAt, animatedValues(first), 0f);
+        assertArrayEquals(secondStoppedAt, animatedValues(second), 0f);
+        assertTrue(draw(drawable).sameAs(stopped));
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstFrameKeepsBothDotsStill() {
+        RotatingDotsDrawable drawable = new RotatingDotsDrawable();
+        drawable.setBounds(0, 0, 200, 100);
+        ChildDrawable first = drawable.getChildAt(0);
+        ChildDrawable second = drawable.getChildAt(1);
+
+        // No frame has run between start and stop, so no frame scheduled by start may move a dot
+        // later, not even over half of the 1800 ms cycle.
+        drawable.start();
+        drawable.stop();
+        assertFalse(drawable.isRunning());
+        float[] firstStoppedAt = animatedValues(first);
+        float[] secondStoppedAt = animatedValues(second);
+        Bitmap stopped = draw(drawable);
+        waitMillis(900);
+        assertFalse(drawable.isRunning());
+        assertArrayEquals(firstStoppedAt, animatedValues(first), 0f);
+        assertArrayEquals(secondStoppedAt, animatedValues(second), 0f);
+        assertTrue(draw(drawable).sameAs(stopped));
     }
 }
